The filter panel can only be told about a different selected effect when the preview bitmap changes too. A screen that clears or restores an effect while showing the same picture leaves the panel on the old effect, with its strength bar out of step. Let callers change the selection on its own, keeping the bitmap, without raising filter callbacks. Existing preview calls should keep working as they do.

Today setFilterPreview takes a bitmap and an effect together, but the bitmap decides whether anything happens. It stores the new bitmap, compares it with the previous one, and returns when they are the same object. The assignment to selectedFilter comes after that return, so an effect passed with an unchanged bitmap is dropped. That early return is deliberate, as its comment says, and callers may lean on it when they reopen the panel for the same picture. The gap is that no separate route exists for the selection.

Take a panel holding bitmap B with effect A selected. Calling setFilterPreview(B, null) finds oldPreIcon equal to newPreIcon and returns, so selectedFilter is still A and the bar stays up. The only way round is to pass some other bitmap first and then B again, which rebinds the thumbnails twice for nothing. The square screen shows the need well: it builds its panel with one preview bitmap, so a selection change there probably has no new bitmap to travel with.

I could relax the identity check so that a different effect also gets through, but that changes what existing calls do: a caller passing the same bitmap with a stale or null effect would suddenly lose the user's pick. I prefer to split the method at the point where the selection begins. The half after the check becomes a public setCurSelectedFilterRes, and setFilterPreview hands the bitmap to the adapter and then calls it. That way both routes share one piece of selection code. With the new method, setCurSelectedFilterRes(null) on the same panel sets selectedFilter to null, hides the bar and passes index 0 to the adapter, while B remains the source bitmap. setFilterPreview(B, null) still returns early.

The one shift inside setFilterPreview is that setPreview(sourceBitmap, false) now runs before the bar is shown or hidden instead of after. The two act on the adapter and on the seek bar respectively, so I expect no visible difference, and the bitmap still reaches the adapter before setSelectedIndex. The new method must not return early when the effect equals the current one: setFilterPreview needs the full pass after a bitmap change, and a caller may have altered the effect's strength and want the bar to follow. It also calls nothing on the filter listener, since the caller already knows what it chose, and it leaves the strength alone so that a restored effect keeps its value.

A test should build a panel with a small bitmap, select an effect through the new method and check that getCurSelectedFilterRes returns it while getFilterSrcIcon is still the same bitmap. It should then pass null and expect a null selection and a hidden bar, with a listener attached that must receive no calls. A last case should pin the old contract: setFilterPreview with the current bitmap and another effect leaves the selection as it was.

@@ -5,7 +5,7 @@
  * writes strength to that same effect and reports it through FilterListener. Callers swap the
  * preview bitmap with setFilterPreview or updateFilterPreview, which also restore the selection.
  * updateFilterPreview differs by passing true to the adapter and repeating the call with false 420
- * ms later.
+ * ms later. setCurSelectedFilterRes changes the selection alone and keeps the bitmap.
  */
 package photoeditor.photoart.effect.photoedit.libcommon.ui;
 
@@ -196,7 +196,8 @@
         }
 
         // The new bitmap is stored before the identity check. Passing the current bitmap again
-        // therefore returns early and leaves the selection untouched.
+        // therefore returns early and leaves the selection untouched; setCurSelectedFilterRes is
+        // the way to change only the selection.
         Bitmap oldPreIcon = sourceBitmap;
         sourceBitmap = newPreIcon;
 
@@ -204,6 +205,19 @@
             return;
         }
 
+        filterAdapter.setPreview(sourceBitmap, false);
+        setCurSelectedFilterRes(filterRes);
+    }
+
+    /**
+     * Changes the selected effect and keeps the current preview bitmap. The seek bar shows the
+     * strength the effect already has, and FilterListener is not called.
+     *
+     * @param filterRes effect to select, or null to clear the selection and hide the seek bar
+     */
+    public void setCurSelectedFilterRes(final ImageEffect filterRes) {
+        // No early return for an unchanged effect: setFilterPreview needs the rebind after a bitmap
+        // change, and the effect's strength may have changed since the bar was last set.
         selectedFilter = filterRes;
 
         int position = 0;
@@ -217,8 +231,6 @@
         } else {
             showAdjustBar();
         }
-
-        filterAdapter.setPreview(sourceBitmap, false);
 
         // Scrolling is suppressed while the selection and rebind happen. post defers the reset
         // until the UI queue reaches it, after this call returns.
